After a consignment is included, the dialog keeps handing the same consignment item object to every later include. If the dialog is shown again, the next include changes the item already saved in the first movement. It also carries over the old weight, count and identifier. Each include should produce its own independent item and start from a clean form.

The include branch puts `_consignmentItem` straight into `movementMessage.ConsignmentItems`, saves the allocation and then calls `dismiss()`. The field comment admits that this is always the same instance. It is created once in the constructor and is `final`. `dismiss()` only hides an AlertDialog, so the form can be shown again. The activity holds the dialog in an `_addConsignmentDialog` field, so it is probably reused that way.

When it is reused, the next include sets the tracking identifier, client id, weight and count on the object the earlier movement already holds. The same object then goes into a second movement. Fields the user leaves empty keep their old values, because an empty weight field "leaves the item's weight untouched". Take a first include with weight 2.5, 3 pieces and identifier "A1". Reopen the dialog, type "B2" and leave the weight empty. Today both movements then point at one item with tracking "B2", weight 2.5 and the second client id, and the first movement's data has silently changed. After the fix, the first movement keeps "A1", 2.5 and its own client id. The second gets a new item with "B2" and no weight set.

I could build the item locally inside the include branch instead. However, the plus and minus buttons also write into `_consignmentItem`, and the failed-include paths deliberately keep it so that a retry works. The smallest correct fix is to drop `final` and replace the item with a fresh one only after a successful save, just before `dismiss()`. Early returns for a bad weight, a bad count or no selected allocation keep the current item as today.

I also reset `_items` to 1, rewrite `_totalItems` the same way the constructor does, and clear the weight and identifier fields, so a reshown dialog looks exactly like a new one. This reset does not affect the count logic: the include parses `_totalItems` whenever it is not empty, and it reads "1" again. A test should include twice through one dialog instance and check that the two movements hold distinct items, and that the first item keeps its original identifier and weight.

@@ -59,10 +59,11 @@
 	private int _items = 1;
 	private final Context _context;
 	/**
-	 * Single item object that the buttons fill in while the dialog is open; the include step puts
-	 * this same instance into the new movement.
-	 */
-	private final AvanceConsignmentItemMessage _consignmentItem;
+	 * Item object that the buttons fill in while the dialog is open; the include step puts this
+	 * instance into the new movement and, once saved, replaces it with a fresh one so a reshown
+	 * dialog never changes an item that already belongs to a movement.
+	 */
+	private AvanceConsignmentItemMessage _consignmentItem;
 
 	/**
 	 * The context must be a PointToPointActivity, because the receiver is built with a cast to it;
@@ -258,6 +259,15 @@
 					JsonAllocationTranscriptBuilder transcriptBuilder = new JsonAllocationTranscriptBuilder(_context);
 					transcriptBuilder.SendConsignmentCreatedTranscript(message.RemoteId, movementMessage, workAllocationRemoteId, movementGroupId, clientId);
 				}
+
+				// The saved movement now owns this item, so the next include starts from a fresh
+				// item and the fields go back to their starting values in case the dialog is
+				// shown again.
+				_consignmentItem = new AvanceConsignmentItemMessage();
+				_items = 1;
+				_totalItems.setText("" + _items);
+				_weightField.setText("");
+				_consignmentIdentifier.setText("");
 
 				dismiss();
 			} else if (view.getId() == R.id.scan_qr_barcode) {
